Sound playback for warnings follows the wrong events. Dismissing the newest warning makes an older one sound again, although nothing new has happened. A warning that is cleared and then reported again stays silent, and so does a different warning that shares the previous one's sound. Staff can't trust the alert. A sound should play when a warning with a sound joins the list, including when it returns after being cleared. Removing warnings, or moving ones already listed, should play nothing. Warnings already present when playback starts should still sound the latest one, as now.

playSound derives its sound from the whole list each time the list changes. It collects every non-null sound, takes the last one, drops the null that a soundless list gives, and passes the result through distinctUntilChanged before collectLatest hands it to soundPlayer. So it answers the question "what is the last sound in the list now, and does it differ from the last one I emitted?". The question an alert should answer is different: "has a warning with a sound just arrived?". The two agree while the list only grows with distinct sounds, and they part in the other cases.

Take warnings A with sound a and B with sound b. The list [A, B] gives b, and b plays. When B is removed, the list is [A], the last sound is a, and a differs from b, so distinctUntilChanged lets it through. The player then sounds a for a warning that was there all along, at the very moment someone has dealt with a problem. That is the false alert.

The opposite failure comes from the same two operators. With [B], then an empty list, then [B] again, the middle step gives null and is dropped before the comparison, so the second b looks like a repeat and is swallowed. The present comment even describes this: b then nothing then b plays b once. In the same way, if [A] is followed by [A, C] and C also uses sound a, nothing plays for C, because only sounds are compared and not the warnings that carry them.

Tweaking the existing chain doesn't get me there. Letting null through to distinctUntilChanged would fix the cleared-and-returned case, but removal from [A, B] to [A] would still play a, and C would still be silent. The list size isn't enough either, since one warning can replace another without changing it. What I need is a comparison of the current list with the one before it, picking the last entry that wasn't there previously.

That requires an identity for a warning. I don't want to use the pack itself, because marking warnings as verified probably replaces packs with changed copies, and each copy would then look new and sound again. The class is the natural key, since removal already works by KClass. I pair it with the sound, so that a listed warning whose sound changes still plays, as it does today when it is the last one. The side effect is that an already listed warning that merely moves to the end no longer plays; today it can, if its sound differs from the last one played. I consider that right, because it never left the list.

The comparison goes into a private generic helper on a flow of lists, latestArrivals. It keeps the previous list in a variable inside the flow builder, so each collection starts with an empty history and two playSound calls don't disturb each other. Being generic, it also carries the sound's type through without playSound having to state it. Starting from an empty list also keeps the current starting behaviour: whatever is listed when playSound begins counts as new, and the last sound in it plays.

Cancellation needs care. collectLatest cancels the running block whenever a new value reaches it, so if soundPlayer.play suspends while the sound lasts, a stray emission would cut it off. The helper therefore emits nothing at all when a list brings no arrival; mapNotNull filters those steps out before collectLatest sees them. Removing a warning leaves a running sound alone, and emptying the list does too, which matches how null is treated now. A fresh arrival still replaces the one in progress. distinctUntilChanged has to go completely, because applied after the arrivals it would swallow B's return just as before.

Some limits remain. If several warnings join in one update, only the last of them sounds, as today. A StateFlow conflates, so a warning removed and reported again before the collector runs may look as if it never left, and stays silent. Two entries with the same class and sound also count as one; that should be rare if the repository holds one entry per class, which still has to be checked. None of these is worse than the present behaviour. playSound keeps its signature and still suspends until cancelled, and the constructor that the injected factory relies on doesn't change.

A test with a fake repository flow and a recording player should pin the sequences down. [A, B] then [A] should record only b. [B], empty, [B] should record b twice. [A] then [A, C] with a shared sound should record a twice, and [A, B] then [B, A] should record b alone. A warning without a sound should record nothing, a listed class whose sound changes should record the new sound, and a list filled before playSound starts should record its last sound once. The test must let the collector run between updates, or conflation will hide the steps it is meant to check.

@@ -1,8 +1,8 @@
 /*
  * Exposes a WarningRepository to the UI through the WarningHostState interface. The warning list
  * and every remove, report and verify call go straight to the repository. The sound and hide flags
- * are kept here as Compose snapshot state. playSound turns list changes into calls to SoundPlayer,
- * and instances come from the assisted Factory.
+ * are kept here as Compose snapshot state. playSound calls SoundPlayer when a warning with a sound
+ * joins the list, and instances come from the assisted Factory.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature
 
@@ -19,9 +19,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class WarningHostStateImpl @AssistedInject constructor(
@@ -67,15 +70,21 @@
         warningRepository.markAllWarningsAsVerified()
     }
 
-    // Plays the sound of the latest warning that has one, whenever it changes.
+    // Plays the sound of a warning when it joins the list; warnings that leave or move are silent.
     override suspend fun playSound() {
-        // Example: sounds [a, null, b] give b; a list with no sounds gives null, which is dropped,
-        // so b then nothing then b plays b once. Collecting a StateFlow never completes, so this
-        // suspends until the caller's coroutine is cancelled.
+        // A warning counts as already listed while its class and sound stay the same, so a pack that
+        // is only replaced by a changed copy does not sound again.
+        // Example: sounds [a, null, b] give b; going down to [a] gives nothing; b coming back gives
+        // b again. Collecting a StateFlow never completes, so this suspends until the caller's
+        // coroutine is cancelled.
         warnings
-            .mapNotNull { packs -> packs.mapNotNull { it.warning.sound }.lastOrNull() }
-            .distinctUntilChanged()
-            .collectLatest { soundPlayer.play(it) }
+            .map { packs ->
+                packs.mapNotNull { pack ->
+                    pack.warning.sound?.let { sound -> pack.warning::class to sound }
+                }
+            }
+            .latestArrivals()
+            .collectLatest { (_, sound) -> soundPlayer.play(sound) }
     }
 
     /**
@@ -86,3 +95,22 @@
         override operator fun invoke(): WarningHostStateImpl
     }
 }
+
+/**
+ * For each list, emits the last element that the list before it did not contain, and emits nothing
+ * when there is none. The first list is compared with an empty one. The previous list is kept per
+ * collection, so separate collectors do not affect each other.
+ */
+private fun <T : Any> Flow<List<T>>.latestArrivals(): Flow<T> {
+    val lists = this
+    return flow {
+        var previous = emptyList<T>()
+        emitAll(
+            lists.mapNotNull { current ->
+                val arrival = current.lastOrNull { it !in previous }
+                previous = current
+                arrival
+            }
+        )
+    }
+}
